The gift panel breaks when a gift arrives without a usable picture address. A combo gift (type 0) that has no animated address, or any other gift with no still address, throws during binding and takes the panel down. An animated address that is empty leaves the slot blank even when a still picture exists.

A combo gift without an animated address should fall back to its still picture. A gift with no usable address at all should show an empty slot instead of failing. It must also not keep the picture of the gift the recycled row showed before.

Today `bind` chooses between two ways of loading the picture by `gift.type`. When the type is not 0 it calls `giftImage.setImageURI(Uri.parse(gift.url))`. When the type is 0 it builds an `ImageRequest` from `Uri.parse(gift.gifUrl1)` with the small cache choice, wraps it in a controller that does not auto-play, and sets that controller on `giftImage`. In neither branch does the code check that the address it parses holds anything.

The crash comes from `Uri.parse`. Given a null string it throws a NullPointerException, because the platform refuses to build a `Uri` from null. A type 0 gift whose `gifUrl1` is null therefore fails inside `bind`, and so does a still gift whose `url` is null. RecyclerView calls `bind` from `onBindViewHolder` while laying out, so one bad gift in the list brings down the whole gift page, not just its own cell.

An empty or blank address fails more quietly. `Uri.parse("")` returns an empty `Uri`. The request built from it probably just fails to load, so the slot ends up empty. For a combo gift this is wasteful, because `gift.url` often still holds a perfectly good still picture of the same gift. The user then sees a blank tile with a combo icon on it.

Here are two concrete gifts. A gift with type 0, `gifUrl1` null and `url` pointing at a png throws from `Uri.parse(null)` today. After the change it shows the png through `setImageURI`, and `comboIcon` is still VISIBLE because it is still a combo gift. A gift with type 1 and `url` null also throws today. After the change `giftImage.setImageURI((Uri) null)` is called, which resets the drawee to its empty state, and `comboIcon` stays INVISIBLE as before. A type 0 gift with a real `gifUrl1` builds exactly the same request and controller as now, and a still gift with a real `url` goes through the same `setImageURI(Uri.parse(url))` call.

I am splitting the two ways of loading into small static helpers on the adapter, placed after `getItemCount`. `showStillImage` loads a still address or clears the view. `showAnimatedImage` holds the existing request and controller code unchanged, including the small cache choice and `setAutoPlayAnimations(false)`, together with the comment that explains why a controller is used. `hasAddress` decides whether a string is usable: not null, and not empty after trimming. The `else` branch of `bind` then only makes `comboIcon` visible and decides which address to use. This keeps `bind` readable and puts the empty-address rule in one place, so both branches apply it the same way.

Clearing the view when there is no address matters for recycling. If the still branch simply skipped the load for a missing `url`, a recycled holder would keep the previous gift's picture, while its tag, price and exp text described the new gift. The click would then post a gift that does not match the picture shown. Passing a null `Uri` to `setImageURI` is the Fresco way to reset the drawee, so the slot shows the hierarchy's placeholder. The cast to `Uri` is there so the call cannot resolve to a string overload.

I considered other places to fix this. One is to drop gifts without addresses from the list before they reach the adapter. That would change `getItemCount` and shift positions, and the page layout that owns this adapter checks a position against `getItemCount() - 1`, calls `getGift(position)` and looks up the holder with `findViewHolderForAdapterPosition(position)`. Hiding items would break that mapping, and a gift with no picture can still be sent. Another is to wrap the loading in a try/catch. That would hide the real cause and leave the slot in whatever state the recycled holder had. Fixing the data at its source may also be worth doing, but the adapter is where the crash happens, so it has to cope either way.

The combo icon keeps its meaning. It depends only on the type, not on which picture was loaded, so a type 0 gift that falls back to a still image still shows the icon. I set `comboIcon` before loading the picture in the type 0 branch rather than after. Nothing reads it in between, so the order has no visible effect. The tag is still set first, so a click on a cell with a cleared picture still posts its `GiftBean` through `MessageDispatcher`, and the price and exp text are built exactly as before.

One point to check in the page layout: it probably reaches into the holder's `giftImage` to start the combo animation on selection. When a type 0 gift has fallen back to a still picture, its controller has no animatable, so that code should tolerate a null animatable. Before this change such a gift never got that far, because `bind` threw first.

The file's header comment describes the type 0 and other-type behaviour. It needs a sentence on the fallback and on clearing, so it stays true. The comment in `bind` about both branches setting `comboIcon` is still accurate and stays. The explanation of the controller moves with the code into `showAnimatedImage`.

A test should bind a type 0 gift with a null and with a blank `gifUrl1` but a valid `url`. It should check that nothing throws, that the drawee's request source is the still `url`, and that `comboIcon` is visible. It should bind a type 1 gift with a null `url` and check that the drawee has no image request and that `comboIcon` is invisible. It should bind the same holder first with a valid still gift and then with an address-less one, and check that the old picture is gone. Finally, it should check that the two normal paths still produce the same small-cache, non-auto-playing request and the plain `setImageURI` load.

@@ -3,7 +3,8 @@
  * stores its bound GiftBean as the tag of its clickable layout. onClick reads that tag back and
  * posts it, wrapped in a GiftWrapperBean, through MessageDispatcher. Gifts of type 0 load an
  * animated image that does not auto-play and show the combo icon; all other types show a still
- * image with that icon hidden.
+ * image with that icon hidden. A type 0 gift without an animated address falls back to its still
+ * image, and a gift with no usable address clears the picture rather than failing the bind.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -72,6 +73,42 @@
         return gifts.size();
     }
 
+    /**
+     * Returns true when the address holds something other than whitespace.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Shows a still gift picture. Without a usable address the view is cleared, so a recycled
+     * holder does not keep showing the picture of the gift it was bound to before.
+     */
+    private static void showStillImage(SimpleDraweeView view, String url) {
+        if (hasAddress(url)) {
+            view.setImageURI(Uri.parse(url));
+        } else {
+            view.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Loads an animated gift picture. The caller must pass a usable address.
+     */
+    private static void showAnimatedImage(SimpleDraweeView view, String url) {
+        // 加载动图
+        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(com.facebook.imagepipeline.request.ImageRequest.CacheChoice.SMALL).build();
+        // A controller is used here instead of setImageURI so that the request can use
+        // Fresco's small image cache and the animation does not start by itself.
+        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(false)
+                .setImageRequest(request)
+                .build();
+
+        view.setController(controller);
+    }
+
 
     public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView giftImage;
@@ -101,21 +138,16 @@
                 // Both branches set comboIcon visibility, so a recycled holder never keeps the
                 // state of its previous gift.
                 comboIcon.setVisibility(View.INVISIBLE);
-                giftImage.setImageURI(Uri.parse(gift.url));
+                showStillImage(giftImage, gift.url);
             } else {
-                // 加载动图
-                com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(gift.gifUrl1))
-                        .setCacheChoice(com.facebook.imagepipeline.request.ImageRequest.CacheChoice.SMALL).build();
-                // A controller is used here instead of setImageURI so that the request can use
-                // Fresco's small image cache and the animation does not start by itself.
-                com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(false)
-                        .setImageRequest(request)
-                        .build();
-
-                giftImage.setController(controller);
                 comboIcon.setVisibility(View.VISIBLE);
-
+                if (hasAddress(gift.gifUrl1)) {
+                    showAnimatedImage(giftImage, gift.gifUrl1);
+                } else {
+                    // Without an animated address the gift is still a combo gift; show its still
+                    // picture instead of failing or leaving the slot blank.
+                    showStillImage(giftImage, gift.url);
+                }
             }
             // Price text is the price followed directly by the configured unit string, with no
             // separator.
